The prisoned-treasure goal reports wrong progress. After a burst strips a disk, the completion share and the "all chains broken" flag are usually not refreshed at all, because the method returns as soon as it finds a rod that still has disks. When they are refreshed, the share assumes every rod carries eight disks, but the real count comes from each row's length, so boards with other disk counts show skewed percentages. Progress should be recomputed after every burst, measured against the disks the board actually starts with, and reset whenever the rods are built.

Today breakRod does two jobs in one loop. It finds the first rod with a side linked to the burst cell that still has disks, and calls doDiskRemove for that side. It also sums the disks left into rodsTotalValue so it can set mCompletedPercent and mAllChainsBroken once the loop ends. The two jobs get in each other's way. Once result is true, the first rod from the hit one onwards whose two counts add up to more than zero makes the method return true straight away. The lines that write the completion fields are never reached.

The fields are therefore written only when a burst removes nothing, or when the removal leaves the hit rod and every rod after it empty. In every other case statGetGoalCompletedPercent keeps returning whatever value the last full pass left behind. The comment above the loop even admits this. It is documented, but it is still a defect: the goal's progress display lags behind the board, and it can stay at zero for most of a level.

The second problem is the divisor. The share is 1 - rodsTotalValue / (mRods.length * 8), which hard-codes four disks per side. initRods, however, derives diskCount from the row length as (length - 3) / 2. A row of length 11 gives four per side and matches the constant, but a row of length 9 gives three per side. With three per side the share starts above zero, and it would start below zero with more than four.

Here is a worked example with two rows of length 9, so two rods of three disks per side and twelve disks in all. Say rod 0 still has three disks and rod 1 is down to its last one. The burst strips that disk. Rod 1 is now empty, the loop runs to the end with rodsTotalValue = 3, and the share comes out as 1 - 3/16 = 0.8125. The true share is 1 - 3/12 = 0.75.

Now take a burst that hits rod 0 while both rods still hold disks. It returns true at i = 0 and leaves the share untouched. Under the new lines the first case gives exactly 0.75, and the second updates the share as well.

I want the counting to be separate from the removal. breakRod keeps its search: the first rod, in order, that has a matching side with disks left loses a disk. Both sides of that rod are checked, as now, so a rod whose two sides are linked to the same cell still loses one disk on each side. I express "stop after the first rod that gave up a disk" as a loop condition, && !result, which is the same rule the `if(!result)` guard applies today.

After the loop it always calls a new updateProgress method. That method sums counts[0] + counts[1] over every rod, adding only sums above zero as the old loop did. It then writes the share and the flag. The return value stays the same: true exactly when a disk was removed. onKrBurst and all subclasses see no difference there.

For the divisor I record the starting number of disks in initRods. I take it from the rods' own counts right after setup rather than from diskCount * 2. setup probably fills counts from the disk arrays it receives, but whatever it leaves there is exactly what updateProgress later sums. That keeps the share at zero for an untouched board by construction.

The mismatch could also be fixed by replacing 8 with 2 * diskCount per rod at break time. That would mean storing a per-rod starting count anyway, and it adds nothing that a single starting total doesn't already give. I keep one total, mInitialDisks, next to a cached mDisksLeft. A small protected getDisksLeft lets subclasses, for example in their leafProcess, read the remaining count without rewalking the rods.

initRods now resets mInitialDisks before building the rods and calls updateProgress at the end. Several subclasses override onRestartGame, and those that rebuild their rods through initRods probably do so there. Until now that rebuild left mAllChainsBroken and mCompletedPercent from the previous game in place until the next burst that happened to trigger a full pass. After the rebuild they reflect the fresh board at once.

For a normal board the values the reset produces are 0 and false, the same as the field initialisers. So the first frame of a level looks exactly as it does today.

Edge cases. If the rods start with no disks at all, a division would give NaN. Today that case produces a share of 1 after the first burst, and NaN only when there are no rods at all, since 0/0 is NaN in float arithmetic. I guard it: with mInitialDisks at zero the share is 1 and the goal counts as achieved immediately after initRods, which is the honest state of such a board. Counts only ever decrease through doDiskRemove, and breakRod only removes from a side whose count is non-zero. So disksLeft never exceeds the starting total, and the share stays within 0 to 1 without clamping.

A burst that matches nothing still recomputes, just as the old full pass did, and leaves the values unchanged.

Beyond breakRod and initRods, the header comment describes what initRods and breakRod do, so it needs to mention the starting count and the refresh after each burst. The comment about returning early and recomputing only at the end becomes false and goes away, along with the eight-disks example. The initRods javadoc gains a sentence saying that it resets progress. doDiskRemove, process, leafProcessSeffSunduk and the goal accessors keep their lines. statGetGoalCompletedPercent and isGoalAchieved still read the same two fields, which are now kept current.

A test should pin down several things. Build rods from rows of length 9, fire bursts at a linked cell and check that the share moves by 1/12 per disk, reaching exactly 1.0 and flipping isGoalAchieved on the last disk. A burst on a rod earlier in the array must update the share even while later rods still hold disks. A burst on an unlinked cell must return false and leave the share as it was. Rows of length 11 should give the same figures as before whenever the old code did recompute, for example 1 - 4/16 = 0.75 with two rods and four disks left. Calling initRods again after a finished game must bring the share back to zero and the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs a goal where rods carry disks on two sides, and a burst on a side's linked cell strips that
- * side's last remaining disk. initRods builds one TutorialPointer per parameter row. breakRod
- * routes each burst to doDiskRemove, which hides the disk, spawns particles and advances the rod's
- * state. process updates every rod each frame before the leafProcess hook, and subclasses can call
- * leafProcessSeffSunduk for flare and chest-jump effects.
+ * side's last remaining disk. initRods builds one TutorialPointer per parameter row and records how
+ * many disks the rods start with. breakRod routes each burst to doDiskRemove, which hides the disk,
+ * spawns particles and advances the rod's state, and then refreshes the goal progress against that
+ * starting count. process updates every rod each frame before the leafProcess hook, and subclasses
+ * can call leafProcessSeffSunduk for flare and chest-jump effects.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -24,6 +25,10 @@
 	private boolean mAllChainsBroken = false;
 	private float mCompletedPercent = 0;
 	private float mFlareTimer = 0;
+	
+	// Disks on all rods right after initRods, and disks still on the rods after the last burst.
+	private int mInitialDisks = 0;
+	private int mDisksLeft = 0;
 	
 	protected float mSpeffTimer1 = 0;
 	protected String strSundukJumpAnimTrack = "cg11_sunduk_jump";
@@ -88,12 +93,14 @@
 	/**
 	 * Each row holds two values passed first to setup, then the rod sprite at index 2, then n left
 	 * disks and n right disks; a row of length 11 gives n = 4, with left disks at 3..6 and right
-	 * disks at 7..10.
+	 * disks at 7..10. The goal progress is reset to match the new rods, so calling this again
+	 * starts the count over.
 	 */
 	protected void initRods(int[][] paramRods)
 	{
 		int rodsCount = paramRods.length;
 		mRods = new TutorialPointer[rodsCount];
+		mInitialDisks = 0;
 		
 		for(int i=0; i<rodsCount; i++)
 		{
@@ -110,43 +117,32 @@
 			int rodSprite = getSprite(paramRods[i][2]);
 			mRods[i] = new TutorialPointer();
 			mRods[i].setup(paramRods[i][0], paramRods[i][1], rodSprite, diskSprites[0], diskSprites[1]);
-		}
+			mInitialDisks += mRods[i].counts[0] + mRods[i].counts[1];
+		}
+		
+		updateProgress();
 	}
 
 	protected boolean breakRod(int gfx)
 	{ 
-		int rodsTotalValue = 0;
 		boolean result = false;
 		
-		// After a removal, the method returns true at the first rod from there on that still has
-		// disks, so the completion fields are only recomputed when the loop runs to the end.
-		for(int i=0; i<mRods.length; i++)
-		{
-			if(!result)
+		// Only the first rod with a matching side that still has disks loses one; both of its
+		// sides are checked, so a rod linked to the same cell on each side loses a disk on each.
+		for(int i=0; i<mRods.length && !result; i++)
+		{
+			for(int j=0; j<2; j++)
 			{
-				for(int j=0; j<2; j++)
+				if(mRods[i].fromTo[j] == gfx && mRods[i].counts[j] != 0)
 				{
-					if(mRods[i].fromTo[j] == gfx && mRods[i].counts[j] != 0)
-					{
-						doDiskRemove(mRods[i], j);
-						result = true;
-					}
+					doDiskRemove(mRods[i], j);
+					result = true;
 				}
 			}
-			
-			int leftDisks = (mRods[i].counts[0] + mRods[i].counts[1]);
-			if(leftDisks > 0)
-			{
-				rodsTotalValue += leftDisks;
-				if(result)
-					return true;
-			}
-		}
-		
-		// Completed share at 8 disks per rod. For example, 2 rods with 4 disks left gives
-		// 1 - 4/16 = 0.75.
-		mCompletedPercent = 1.0f - (float)rodsTotalValue / (float)(mRods.length * 8);
-		mAllChainsBroken = (rodsTotalValue == 0);
+		}
+		
+		// Progress is refreshed after every burst, whichever rods still hold disks.
+		updateProgress();
 		return result;
 	}	
 	
@@ -174,6 +170,34 @@
 			rod.setState(1);
 	}
 	
+	/**
+	 * Recounts the disks still on the rods and refreshes the completed share against the number
+	 * of disks the rods started with. For example, 2 rods of 3 disks per side with 3 disks left
+	 * give 1 - 3/12 = 0.75. Rods that started without any disks count as complete.
+	 */
+	protected void updateProgress()
+	{
+		int disksLeft = 0;
+		for(int i=0; i<mRods.length; i++)
+		{
+			int rodDisks = (mRods[i].counts[0] + mRods[i].counts[1]);
+			if(rodDisks > 0)
+				disksLeft += rodDisks;
+		}
+		
+		mDisksLeft = disksLeft;
+		if(mInitialDisks > 0)
+			mCompletedPercent = 1.0f - (float)disksLeft / (float)mInitialDisks;
+		else
+			mCompletedPercent = 1.0f;
+		mAllChainsBroken = (disksLeft == 0);
+	}
+	
+	protected int getDisksLeft()
+	{
+		return mDisksLeft;
+	}
+	
 
 			
 }
